The widget's display and real-impression settings only come back as raw text, so every caller has to compare strings itself and may treat "True" or "1" differently. The model should answer these two yes/no questions directly, with one consistent reading.

Today `isDisplayed` and `isRealImpressions` are plain String fields. `getIsDisplayed` and `getIsRealImpressions` return whatever text was received. The field comments say it outright: callers must compare the text, and no true or false value is derived here. So every place that decides whether to show the widget, or whether to count impressions, repeats its own comparison. One caller writing `"true".equals(...)` rejects "True". Another might accept "1". The model is the one place that knows these fields are flags, so it should own that reading.

I leave the fields and their String getters and setters exactly as they are. The stored fields, and anything the response model hands around, stay unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one in the serialized form. Turning the fields into booleans would break the received format and every existing caller. So I add two read-only boolean accessors, `hasRealImpressions()` and `shouldDisplay()`, next to the matching setters. Both share one private static `parseFlag` helper so the rule is defined once. I deliberately avoid `is…`/`get…` names for them, so bean-style tooling does not mistake them for extra properties.

The rule is this: trim the text, then return true for "true" in any letter case or for exactly "1". Everything else is false, including null (never set), blank, "false", "0" and unexpected words like "yes". Defaulting to false keeps a missing flag from switching behaviour on. Two field comments claim nothing derives a boolean from these fields. Those become false, so I reword them to point at the new accessors. The getter comment about returning raw text is still accurate. A test should cover null, "", " 1 ", "TRUE", "false" and "yes". It should also check that the String getters still return the exact stored text.

Take an example. With `isDisplayed` set to "True", a caller comparing `"true".equals(getIsDisplayed())` gets false today, while `shouldDisplay()` returns true. With `isRealImpressions` set to " 1 ", `hasRealImpressions()` gives true, and `getIsRealImpressions()` still returns " 1 " unchanged. With the field left null, both accessors give false rather than throwing.

@@ -15,14 +15,14 @@
     private String publisherId;
     private String fontColor;
     /**
-     * Stored as a String rather than a boolean, so callers must compare its text; null means it
-     * was never set.
+     * Stored as a String rather than a boolean, exactly as received; null means it was never set.
+     * hasRealImpressions() reads it as a yes/no value.
      */
     private String isRealImpressions;
     private String brandingId;
     private String slideAnimationColorReminder;
     /**
-     * Like isRealImpressions, this is a string; no true or false value is derived from it here.
+     * Like isRealImpressions, this is a string; shouldDisplay() reads it as a yes/no value.
      */
     private String isDisplayed;
     private String backgroundColor;
@@ -89,6 +89,14 @@
         this.isRealImpressions = isRealImpressions;
     }
 
+    /**
+     * Reads isRealImpressions as a flag: "true" in any case, or "1", gives true; null, blank or
+     * any other text gives false. Surrounding whitespace is ignored.
+     */
+    public boolean hasRealImpressions() {
+        return parseFlag(isRealImpressions);
+    }
+
     public String getBrandingId() {
         return brandingId;
     }
@@ -113,6 +121,21 @@
         this.isDisplayed = isDisplayed;
     }
 
+    /**
+     * Reads isDisplayed with the same rule as hasRealImpressions(); an unset value gives false.
+     */
+    public boolean shouldDisplay() {
+        return parseFlag(isDisplayed);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
